The focus listener for the location form's character counter has its limit and warning point fixed inside its logic. The counter always measures against 6500 characters and turns red once 100 or fewer remain. A screen that needs a different limit, or wants the warning to start earlier, cannot reuse this listener without copying it. The limit and the warning distance should be settable when the listener is created. Invalid values should be rejected. Existing callers that pass only the fragment and binding should behave exactly as they do today.

When the field gains focus, `onFocusChange` reads the text of `binding.titleEdit` and subtracts its length from 6500, counting null text as length 0. If the result is at most 100, it colours `charRemainingText` with `R.color.error_red`. Otherwise it uses `gray_500`. Both branches format `R.string.characters_remaining` with the literal 6500 and make the counter visible. Losing focus sets the counter to `View.GONE`. The 6500 appears three times and the 100 once, all as bare literals. So the limit and the warning distance are not an option at all; they are baked into the arithmetic and the message.

I want the two numbers to become values the listener holds. They should be given through its constructor. The only place that creates this listener today is `CreateLocationFragment`, which calls `LocationDescriptionFocusListener(this, binding)`. That two-argument constructor has to keep working and produce exactly today's behaviour. I keep it and have it delegate to a new four-argument constructor with defaults of 6500 and 100. I expose the defaults as public static constants rather than repeating the literals, so a caller can also start from them. The new values sit in `public final` int fields, next to the existing public `binding` and `fragment` fields, in the same style.

I considered making the limit a setter, so it could change after construction. But the listener is immutable today: both fields are final and set once. A constructor argument keeps it that way, and it fits how the fragment builds the listener in one expression. I also considered reading the limit from the edit text's own length filter. That would tie this class to how the view is configured elsewhere and would not cover the warning distance, so an explicit pair of values is simpler and easier to test.

In the focus-gained path, the comparison becomes `maxLength` minus the length, compared with `<= warningThreshold`. Both format calls pass `maxLength` where they now pass 6500. The message therefore still shows the limit, not the number of characters left; I do not change what the text says, only which limit it shows. The inline comment about the formatting claims "the fixed 6500 in both branches". That would no longer be true, so I reword it to say both branches format with the configured limit. The comment above the comparison needs the same treatment, and so does the file header, which names a 6500-character limit.

For edge cases, a limit of zero or less makes no sense for a remaining-characters counter, so the new constructor throws `IllegalArgumentException`. A negative threshold could never be reached, and a threshold above the limit would keep the counter red permanently. I reject both and allow the range from 0 to `maxLength` inclusive. A threshold of 0 means red only at or past the limit. A title longer than the limit gives a negative remaining count, which is still at most the threshold, so it is red, as today. The defaults pass validation, so the old constructor can never throw.

Two examples. With the two-argument constructor and a 6450-character title, 6500 − 6450 = 50, which is at most 100. The counter turns red and shows the text formatted with 6500, the same as now. Now take the new constructor with a limit of 500 and a threshold of 50, and a 460-character title. The present code computes 6500 − 460 = 6040, which is above 100, so the counter is gray and formatted with 6500. Under the new code, 500 − 460 = 40, which is at most 50, so it turns red and formats with 500. A 10-character title under the same settings leaves 490 and stays gray.

A test should pin down several things. The two-argument constructor must yield `maxLength` 6500 and `warningThreshold` 100. The colour must flip exactly at remaining equal to the threshold: red at remaining equal to the threshold, gray at one more. The formatted argument must equal the configured limit. Losing focus must still hide the counter. Construction with a limit of 0, a threshold of −1, or a threshold above the limit must throw, while a threshold equal to the limit must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a character counter on the location form as focus changes. On gaining focus it
- * measures the title field against a 6500-character limit, colours the counter red or gray by how
- * close it is, and shows the characters-remaining text. On losing focus it hides the counter.
+ * measures the title field against a character limit (6500 unless a caller supplies another),
+ * colours the counter red or gray by how close it is to that limit (within 100 by default), and
+ * shows the characters-remaining text. On losing focus it hides the counter.
  */
 package app.chat2;
 
@@ -23,6 +24,14 @@
 
     public final CreateLocationFragment fragment;
 
+    public static final int DEFAULT_MAX_LENGTH = 6500;
+
+    public static final int DEFAULT_WARNING_THRESHOLD = 100;
+
+    public final int maxLength;
+
+    public final int warningThreshold;
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View v, boolean z) {
         int unused = CreateLocationFragment.DEFAULT_INT_VALUE;
@@ -31,16 +40,16 @@
         TextView textView = binding.charRemainingText;
         if (z) {
             CharSequence text = binding.titleEdit.getText();
-            // The remaining count is 6500 minus the title length, with null text counted as length
-            // 0. At 6450 characters, 50 remain; that is at most 100, so the counter turns red. At
-            // 10 characters, 6490 remain and it stays gray.
-            if (6500 - (text != null ? text.length() : 0) <= 100) {
+            // The remaining count is maxLength minus the title length, with null text counted as
+            // length 0. With the defaults, at 6450 characters 50 remain; that is at most 100, so the
+            // counter turns red. At 10 characters, 6490 remain and it stays gray.
+            if (maxLength - (text != null ? text.length() : 0) <= warningThreshold) {
                 textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.error_red));
                 String string = fragment.getString(R.string.characters_remaining);
                 Object[] objArr = new Object[1];
-                objArr[0] = 6500;
-                // The message is formatted with the fixed 6500 in both branches; only the colour
-                // depends on the length.
+                objArr[0] = maxLength;
+                // The message is formatted with the configured limit in both branches; only the
+                // colour depends on the length.
                 String str = String.format(string, Arrays.copyOf(objArr, 1));
                 HeapInternal.suppress_android_widget_TextView_setText(textView, str);
                 textView.setVisibility(View.VISIBLE);
@@ -49,7 +58,7 @@
             textView.setTextColor(ContextCompat.getColor(fragment.requireContext(), com.fenrolin.common.ui.R.color.gray_500));
             String string2 = fragment.getString(R.string.characters_remaining);
             Object[] objArr2 = new Object[1];
-            objArr2[0] = 6500;
+            objArr2[0] = maxLength;
             String str2 = String.format(string2, Arrays.copyOf(objArr2, 1));
             HeapInternal.suppress_android_widget_TextView_setText(textView, str2);
             textView.setVisibility(View.VISIBLE);
@@ -60,7 +69,19 @@
     }
 
     public LocationDescriptionFocusListener(CreateLocationFragment createLocationFragment, LocationEditBinding locationEditBinding) {
+        this(createLocationFragment, locationEditBinding, DEFAULT_MAX_LENGTH, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    public LocationDescriptionFocusListener(CreateLocationFragment createLocationFragment, LocationEditBinding locationEditBinding, int maxLength, int warningThreshold) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (warningThreshold < 0 || warningThreshold > maxLength) {
+            throw new IllegalArgumentException("warningThreshold must be between 0 and maxLength: " + warningThreshold);
+        }
         this.binding = locationEditBinding;
         this.fragment = createLocationFragment;
+        this.maxLength = maxLength;
+        this.warningThreshold = warningThreshold;
     }
 }
